The exit test claims the closing zone writes the data to the preferences file, but it only reads the file after `dispose`, which saves everything again. A broken save on the exit path would therefore go unnoticed. The test should prove the exit path itself wrote the data.

In `salirPasaPorLosCreditosCierraYGraba` the game sets `recordfu0` to 4321, walks through the menu and the closing zone until `Zona()` reaches -1, and verifies `Gdx.app.exit()`. Only then does it call `juego.dispose()` and close the mocking block. After that it reads the preferences file and looks for `recordfu0`, `log-44` and `pais`. The last test in the file relies on `dispose` saving settings, records and achievements. So by the time the file is read, `dispose` has probably already written the same keys. If the closing zone stopped saving, the file would still hold 4321 and the test would pass. The test name and its opening comment promise the opposite: that closing writes the data.

The fix is to read the file right after `verify(Gdx.app).exit()` and before `dispose`, and to make the three existing assertions there. Moving the reads is better than dropping the `dispose` call. Dropping it would leave the game undisposed and hide any fault that `dispose` introduces. It would also stop checking that a later dispose leaves the record intact. I keep `dispose` and read the file a second time afterwards, checking that `recordfu0` is still 4321. That shows a save on dispose does not lose or overwrite what the exit wrote.

The file is now read twice, so I add a small helper that returns the file content as a string. It uses the same `Files.readAllBytes(Entorno.FicheroPrefs().toPath())` call as today. The method already declares `throws Exception`, so the helper can throw it too. No new imports are needed. The assertions keep their exact strings, so no check is loosened, only moved earlier. The one extra assertion comes after dispose.

Consider the run where the closing zone saves correctly. Today the file holds `<entry key="recordfu0">4321</entry>` after dispose, and the test passes. With the new lines, the file holds it already before dispose and again after, and the test passes. Now consider a closing zone that never saves. Today `dispose` writes 4321 and the test still passes. With the new lines, the first read finds no 4321 entry, since the preferences were cleared by `Entorno.Iniciar`. The test then fails at the first assertion.

@@ -78,14 +78,17 @@
             assertEquals(-1,core.Zona());
             assertTrue(dura>=9000,"creditos de "+dura+" ms");
             verify(Gdx.app).exit();
+            // The data written on close is read straight from the preferences file on disk, before
+            // dispose gets a chance to save it again, so it must come from the closing zone itself.
+            String prefs=leerPrefs();
+            assertTrue(prefs.contains("<entry key=\"recordfu0\">4321</entry>"));
+            // Unearned achievements are saved too, up to the last id, 44.
+            assertTrue(prefs.contains("<entry key=\"log-44\">false</entry>"));
+            assertTrue(prefs.contains("<entry key=\"pais\">"));
             juego.dispose();
         }
-        // The data written on close is read straight from the preferences file on disk.
-        String prefs=new String(Files.readAllBytes(Entorno.FicheroPrefs().toPath()));
-        assertTrue(prefs.contains("<entry key=\"recordfu0\">4321</entry>"));
-        // Unearned achievements are saved too, up to the last id, 44.
-        assertTrue(prefs.contains("<entry key=\"log-44\">false</entry>"));
-        assertTrue(prefs.contains("<entry key=\"pais\">"));
+        // A later dispose keeps what the closing zone wrote.
+        assertTrue(leerPrefs().contains("<entry key=\"recordfu0\">4321</entry>"));
     }
 
     @Test
@@ -129,4 +132,9 @@
             assertEquals("pepe@correo.example",core.GetEmail());
         }
     }
+
+    // Reads the preferences file as the game left it on disk.
+    private static String leerPrefs() throws Exception {
+        return new String(Files.readAllBytes(Entorno.FicheroPrefs().toPath()));
+    }
 }
